Every setter in WatchStateStore repeats the same steps: copy the current state into a new WatchState.Builder, change one or two fields, then pass the builder's `.state` to publish. The copying and unwrapping are written out eight times, slightly differently each time. On top of that, publish builds a "State changed" string on every change and then throws it away. I'd like the copy, change and publish pattern written once and the dead string building gone. Nothing callers see should change: the same values published, the same duplicate suppression, the same lock.

Today each setter opens with `new WatchState.Builder(state)` and ends by reaching into the result with `.state` before calling publish. Some do it in three statements (setPairingState, setFirstSyncDone, setDeviceBusy, setUnsyncedLogsCount, setSyncState). Others chain it in one expression (setConnectionState, setCurrentTask, and the tail of setBluetoothOn). Either way, the store's own rule, copy then change then hand over, is written out in every method. A new field setter would have to copy it again and get both ends right.

The second weak spot is inside publish. The line `new StringBuilder("State changed: ").append(newState.toString());` builds a string, calls toString on the new state, and discards the result. It no longer does anything. It only costs a toString on every real change, and it makes a reader look for a log call that isn't there.

I want two private pieces. The first is a helper that hands out a Builder copied from the current state. The second is a publish that takes that Builder instead of a bare WatchState. Then the two ends of the pattern each live in one place. Every setter reads as "take a copy, set what changes, publish it", with no `.state` unwrapping at the call. The chained setters get shorter too, since `builder.setConnectionState(...)` and `builder.setCurrentTask(...)` already hand back the builder. That is probably so, because today's code reads `.state` off their result. I am also dropping the dead string building inside publish.

I considered a callback that receives the builder and applies the field changes, using an anonymous rx.functions.Action1 like the Func2 in observeState. In this pre-lambda style each setter would grow from three lines to seven, and final parameters would be needed everywhere. That is more code, not less. Changing the Builder itself to add one setter per field would also work, but that class lives elsewhere and this change should stay inside the store.

The lock behaviour has to stay exactly as it is. The setters are synchronized, publish is synchronized, and I make the copy helper synchronized as well. Java monitors are reentrant, so calling it from inside a setter costs nothing. It also keeps the rule that `state` is only read under the store's lock. The comparison `!state.equals(newState)`, the replacement of `state`, and `states.onNext(state)` are unchanged and still run while the lock is held. So the javadoc about observers running inside the setter's call stays true.

Nothing outside changes. Every setter keeps its name, modifiers and parameters, so the calls from DeviceConnector, SyncManager and SdsManager compile as before. observeState and getState are untouched. The setSyncState task rule stays the same: NOT_SYNCING frees a SYNCING task, any other sync state turns an IDLE task into SYNCING, and SENDING_LOGS is left alone. So does the setUnsyncedLogsCount rule of setting the total when it is 0 or when the count is 0, and setBluetoothOn's forced DISCONNECTED when Bluetooth goes off.

Two examples. Suppose the state has deviceBusy false and setDeviceBusy(true) is called. Today a copy gets deviceBusy true, publish sees it differs, builds and drops the "State changed" string, replaces the state and emits it. After the change, the same copy is made through the helper, publish sees the same difference, replaces the state and emits it, just without the discarded string. Now suppose Bluetooth is on and connected, and setBluetoothOn(true) is called again. Both versions build a copy with bluetoothOn true and connectionState CONNECTED. It equals the current state, so nothing is emitted, and observers of observeState see no StateChange.

A test should pin down that each setter still emits exactly once on a real change and never on a repeat with the same value. It should cover setBluetoothOn(false) producing DISCONNECTED and setSyncState moving an IDLE task to SYNCING and back. It should also check that the setUnsyncedLogsCount sequence 5, 3, 0 on a zero total leaves logsToSyncTotalCount at 5, 5 and then 0.

@@ -51,34 +51,42 @@
      * Emits while holding the lock, so observers that do not switch threads run inside the
      * setter's call.
      */
-    private synchronized void publish(WatchState newState) {
+    private synchronized void publish(WatchState.Builder builder) {
+        WatchState newState = builder.state;
         if (!state.equals(newState)) {
-            new StringBuilder("State changed: ").append(newState.toString());
             state = newState;
             states.onNext(state);
         }
     }
 
+    /**
+     * Starts a change from a copy of the current state; the setter changes the copy and hands the
+     * builder to publish.
+     */
+    private synchronized WatchState.Builder edit() {
+        return new WatchState.Builder(state);
+    }
+
     final synchronized void setBluetoothOn(final boolean on) {
-        WatchState.Builder builder = new WatchState.Builder(state);
+        WatchState.Builder builder = edit();
         builder.state.bluetoothOn = on;
         // Turning Bluetooth off forces DISCONNECTED; turning it on keeps the current connection
         // state.
-        publish(builder.setConnectionState(on ? state.connectionState : WatchState.ConnectionState.DISCONNECTED).state);
+        publish(builder.setConnectionState(on ? state.connectionState : WatchState.ConnectionState.DISCONNECTED));
     }
 
     final synchronized void setPairingState(WatchState.PairingState pairingState) {
-        WatchState.Builder builder = new WatchState.Builder(state);
+        WatchState.Builder builder = edit();
         builder.state.pairingState = pairingState;
-        publish(builder.state);
+        publish(builder);
     }
 
     final synchronized void setConnectionState(final WatchState.ConnectionState connectionState) {
-        publish(new WatchState.Builder(state).setConnectionState(connectionState).state);
+        publish(edit().setConnectionState(connectionState));
     }
 
     public final synchronized void setSyncState(final WatchState.SyncState syncState) {
-        WatchState.Builder builder = new WatchState.Builder(state);
+        WatchState.Builder builder = edit();
         builder.state.syncState = syncState;
         // Keeps the task in step: ending a sync frees a SYNCING task, and any other sync state
         // starts one when the task was IDLE; a SENDING_LOGS task is left alone either way.
@@ -89,34 +97,34 @@
                 state.currentTask == WatchState.CurrentTask.IDLE) {
             builder.setCurrentTask(WatchState.CurrentTask.SYNCING);
         }
-        publish(builder.state);
+        publish(builder);
     }
 
     public final synchronized void setUnsyncedLogsCount(int unsyncedLogs) {
-        WatchState.Builder builder = new WatchState.Builder(state);
+        WatchState.Builder builder = edit();
         builder.state.unsyncedLogsCount = unsyncedLogs;
         // The total is set at the start of a batch and cleared at its end: with total 0, setting 5
         // makes the total 5, then 3 keeps it at 5, then 0 resets it to 0.
         if(state.logsToSyncTotalCount == 0 || unsyncedLogs == 0) {
             builder.state.logsToSyncTotalCount = unsyncedLogs;
         }
-        publish(builder.state);
+        publish(builder);
     }
 
     final synchronized void setCurrentTask(final WatchState.CurrentTask currentTask) {
-        publish(new WatchState.Builder(state).setCurrentTask(currentTask).state);
+        publish(edit().setCurrentTask(currentTask));
     }
 
     final synchronized void setFirstSyncDone(boolean firstSyncDone) {
-        WatchState.Builder builder = new WatchState.Builder(state);
+        WatchState.Builder builder = edit();
         builder.state.firstSyncDone = firstSyncDone;
-        publish(builder.state);
+        publish(builder);
     }
 
     final synchronized void setDeviceBusy(boolean isBusy) {
-        WatchState.Builder builder = new WatchState.Builder(state);
+        WatchState.Builder builder = edit();
         builder.state.deviceBusy = isBusy;
-        publish(builder.state);
+        publish(builder);
     }
 
     public static final class StateChange {
